When Android destroys and recreates the home screen, for example after a rotation or while another screen is in front, two pieces of its state go wrong. A profile or rewards badge that was showing can stay on the bottom bar even after the fetched extras say there is nothing new. A cart built from a search pick can also be emptied on the next resume, although it should survive that one resume. Both should behave the same whether or not the activity was recreated in between, so that users see no stale badge and do not lose the item they just picked.

Two pieces of state in this activity live only in plain fields: skipCartDestroy, and the pair profileBadge and rewardsBadge. Fields start from their initialisers whenever Android builds a new instance, so after a recreation the flag is false and both badge references are null. What these fields describe can outlive the old instance, and in both cases the new instance then acts on a wrong picture of the screen.

The badges are the less obvious half. The two hide methods do nothing but set isVisible to false through a safe call on their field, and the field is assigned only in the matching show method. That works as long as one instance both shows and hides the badge. However, Material's BottomNavigationView includes its badges in its own saved view state and puts them back when the hierarchy is restored. After a recreation the bar can therefore display a badge that this activity has never recorded.

Take a rewards badge that is visible when the activity is recreated, followed by extras whose rewardsNewNotification is false. Under the present lines, getWallet takes the else branch and calls hideNotificationBadgeForRewardsItem. There rewardsBadge is null, the safe call skips the assignment, and the restored badge keeps isVisible at true. It stays that way until some later response shows the badge again, which finally fills the field, and a further one hides it. The profile badge has the same fault through profileBadge and menu item 4.

The cure is to stop keeping a second record of something the view already owns. The view offers getBadge, which returns the badge for an item id or null when there is none, and getOrCreateBadge, which the show methods already use. If hiding asks getBadge at the moment it is needed, the answer covers restored badges as well as ones created by this instance. In the rewards example, the lookup for the item at index 2 returns the restored badge and its isVisible becomes false.

I considered keeping the fields and filling them from the view in onCreate, but that is too early. The framework restores the view hierarchy after onCreate, so the lookup would find nothing at that point. Doing it in a later callback would work, yet it would leave two records that must be kept in step for no benefit. Calling removeBadge instead of hiding would also clear a restored badge, but the existing comment says hiding is deliberate so that the next show reuses the same badge, and I want to keep that.

Once the fields are gone, the four show and hide methods differ only in the menu index, so one private method taking the index and the wanted visibility is enough. getWallet then passes it index 4 with extra.showMenuItemNotification() and index 2 with extra.rewardsNewNotification, in the same order as now and still after executePendingTransactions and before done(extra). The drivuGold background stays on the showing side. When nothing has ever been shown, getBadge returns null and hiding remains a no-op, so no invisible badge is created just to be hidden. The BadgeDrawable import has no remaining use and should go.

The cart flag needs real saving, because no view holds it. Its comment describes a one-shot: a search pick sets it so that the next onResume keeps the cart, and onResume clears it. The code beside onResume confirms that every other resume empties the cart. If the activity is destroyed after the flag is set but before that resume, the flag is lost and the cart goes with it.

With skipCartDestroy at true and a recreation in between, the new instance starts at false today, so the condition !skipCartDestroy is true and the resume treats the cart as disposable. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts at true, the condition is false, and the cart is kept for that one resume. A flag that was already consumed is saved as false, so an ordinary recreation still empties the cart as it does now.

The instance state bundle fits this flag better than anything longer-lived. A static or application-level variable would survive rotation, but not the loss of the process, and it could leak a pending pick into an unrelated start of the screen. A stored preference would outlive the task and would need its own clean-up. The bundle belongs to exactly this activity record, and that is the scope in which the phrase "next onResume" makes sense.

Reading in onCreate, straight after super.onCreate, places the value well before any resume. It also comes before any activity result is delivered to the new instance, so a pick that arrives after recreation sets the flag to true without being overwritten by the restored value. On a first launch savedInstanceState is null and the flag falls back to false. A bundle without the key also gives false, because that is what getBoolean returns by default.

Nothing public changes shape. The home screen's tests call showBranchMenu with an id and a source such as "map", and neither the signature nor the behaviour of that method is involved here. The badge methods are private, so no caller outside the activity can depend on their names. The comments on the fields do have to follow the code: the remark about badges being null until first shown no longer applies, and the flag's comment should say that it is saved.

A test should pin down both halves through a recreation. One case shows the rewards badge, recreates the activity, delivers extras with rewardsNewNotification false, and expects the badge to be invisible; the profile badge deserves the same case. Another sets the flag through a search pick, recreates before the next resume, and expects the cart to survive that resume but not the one after it. It is also worth checking that extras without news on a fresh start leave getBadge returning null for both items.

@@ -21,7 +21,6 @@
 import co.m4.drivu.databinding.ActivityUserHomeScreenBinding
 import co.m4.drivu.databinding.TipSuccessfullBinding
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.britevex.kandroid.setVisible
@@ -66,18 +65,23 @@
 
     /**
      * One-shot flag: a search pick sets it so the next onResume keeps the cart instead of
-     * destroying it, and onResume clears it again.
+     * destroying it, and onResume clears it again. It is kept in the instance state, because the
+     * activity can be recreated between the pick and that onResume.
      */
     private var skipCartDestroy: Boolean = false
-    /**
-     * Null until the matching badge is first shown, so the hide methods do nothing before then.
-     */
-    private var profileBadge: BadgeDrawable? = null
-    private var rewardsBadge: BadgeDrawable? = null
+
+    private companion object {
+        /**
+         * Instance state key for skipCartDestroy.
+         */
+        const val STATE_SKIP_CART_DESTROY = "skipCartDestroy"
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "NonConstantResourceId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A search pick made before a recreation still protects the cart in the coming onResume.
+        skipCartDestroy = savedInstanceState?.getBoolean(STATE_SKIP_CART_DESTROY) ?: false
         binding = ActivityUserHomeScreenBinding.inflate(layoutInflater)
         // The popup and its delegate exist before any refund callback can call getWalletRefunds.
         refundPopUp = RefundAlertView(this)
@@ -364,6 +368,14 @@
         }
     }
 
+    /**
+     * Saves the pending cart protection only; the bottom navigation saves its badges itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CART_DESTROY, skipCartDestroy)
+    }
+
     override fun onResume() {
         // Every resume empties the cart unless a search pick just set the flag; the flag is
         // consumed here.
@@ -404,16 +416,8 @@
                 // Pending fragment transactions are committed before the badges and the done
                 // callback touch views and fragments.
                 supportFragmentManager.executePendingTransactions()
-                if (extra.showMenuItemNotification()) {
-                    showNotificationBadgeForProfileItem()
-                } else {
-                    hideNotificationBadgeForProfileItem()
-                }
-                if (extra.rewardsNewNotification) {
-                    showNotificationBadgeForRewardsItem()
-                } else {
-                    hideNotificationBadgeForRewardsItem()
-                }
+                setNotificationBadgeVisible(4, extra.showMenuItemNotification())
+                setNotificationBadgeVisible(2, extra.rewardsNewNotification)
                 done(extra)
             } catch (e: NullPointerException) {
                 Log.e("FATAL EXCEPTION: main", e.message.toString())
@@ -435,31 +439,23 @@
         item.title = spannableString
     }
 
-    private fun showNotificationBadgeForProfileItem() {
-        bottomNavigation.apply {
-            // getOrCreateBadge returns the existing badge for that item when one exists, so
-            // repeated calls reuse it.
-            profileBadge = getOrCreateBadge(menu.getItem(4).itemId)
-            profileBadge?.backgroundColor = getColor(R.color.drivuGold)
-            profileBadge?.isVisible = true
-        }
-    }
-
-    private fun hideNotificationBadgeForProfileItem() {
-        // Hides rather than removes, so the next show reuses the same badge.
-        profileBadge?.isVisible = false
-    }
-
-    private fun showNotificationBadgeForRewardsItem() {
-        bottomNavigation.apply {
-            rewardsBadge = getOrCreateBadge(menu.getItem(2).itemId)
-            rewardsBadge?.backgroundColor = getColor(R.color.drivuGold)
-            rewardsBadge?.isVisible = true
-        }
-    }
-
-    private fun hideNotificationBadgeForRewardsItem() {
-        rewardsBadge?.isVisible = false
+    /**
+     * Shows or hides the badge of the menu item at menuIndex. The badge is always looked up in the
+     * bottom navigation, which restores its badges after the activity is recreated.
+     */
+    private fun setNotificationBadgeVisible(menuIndex: Int, visible: Boolean) {
+        val itemId = bottomNavigation.menu.getItem(menuIndex).itemId
+        if (!visible) {
+            // Hides rather than removes, so the next show reuses the same badge; an item that
+            // has no badge yet is left alone.
+            bottomNavigation.getBadge(itemId)?.isVisible = false
+            return
+        }
+        // getOrCreateBadge returns the existing badge for that item when one exists, so
+        // repeated calls reuse it.
+        val badge = bottomNavigation.getOrCreateBadge(itemId)
+        badge.backgroundColor = getColor(R.color.drivuGold)
+        badge.isVisible = true
     }
 
     fun hideMenu() {
